A RewardList can be read from the wire but cannot be filled in code for writing. There is no way to set the total, and on a fresh message getItems hands back a throwaway empty list, so anything added to it is silently lost and writeTo emits nothing. Code that builds a reward to send has no supported route to do so. A fresh message should be fillable with a total and items, one item at a time or as a whole list, so that writeTo emits exactly what was put in. Reading and the wire format must not change.

Today the class only fills its two fields, total and items, from inside mergeFrom. Outside code has getTotal and getItems and nothing else. getTotal turns a null total into 0, and getItems turns a null list into a new ArrayList that is never stored in the field. The comment there says so: adding to the returned empty list does not change what writeTo emits. So there is no way to set total from outside, and the list can only be extended by code that first reads a non-empty message.

The gap is real for any caller that builds rewards. ItemsInfoResponse creates a new RewardList and then takes resp.getItems(). If it, or anything like it, adds entries to that list, they vanish. For example, with a new RewardList r, calling r.getItems().add(a) and then r.writeTo(out, r) writes nothing, because total is null and items is still null, and both guards in writeTo skip. A second r.getItems() call returns yet another empty list.

I want three small writers. setTotal takes an Integer and stores it as given. A null argument clears the field, so writeTo again leaves out field 10 and getTotal again reports 0. That keeps "unset" and "set to zero" distinct on the wire, which the null check in writeTo already relies on. setItems replaces the whole list, storing it without copying, and null clears it. addItem appends a single entry and creates the ArrayList on first use. All three return this, so a message can be built in one expression.

I considered changing getItems instead, so that it stores the empty list it creates. That would make getItems().add work, but it turns a read into a mutation: a message that was only inspected would then hold an empty list instead of null, and the existing comment and the test that reads an empty body and checks getItems().isEmpty() describe the current, side-effect-free behaviour. Leaving getItems as it is and adding explicit writers keeps every current caller's result unchanged. I only extend its comment to point at the new writers.

Copying in setItems is another choice I reject. mergeFrom already keeps its own list by reference, and writeTo walks whatever list is stored. Storing the caller's list directly matches that and lets a caller keep editing a list it passes in. The javadoc says the list is not copied, so nobody is surprised by later changes showing up in writeTo.

For nulls, addItem ignores a null item. writeTo already skips null elements, so a null appended would never reach the wire anyway; dropping it at once keeps getItems().size() equal to the number of entries that will be written. setItems, by contrast, stores the list as given, so a list like [a, null, b] still writes two entries, exactly as the comment in writeTo describes. I leave that comment alone because it stays true.

mergeFrom has its own copy of the lazy-list logic: it checks message.items for null, creates the list, then adds the result of mergeObject. With addItem in place, mergeFrom can call message.addItem with that result instead, so the lazy creation lives in one spot. mergeObject with a null first argument builds a fresh ItemInfo, so the value passed is never null and the null skip in addItem does not change reading. The list is still created only on the first field 70, so a message with no items still reads back with items null, and three 70 fields still give a list of three in wire order. I rewrite the comment there to say this in terms of addItem.

Calling message.addItem rather than this.addItem matters, because mergeFrom is often run on the shared INSTANCE as the schema while filling another message. addItem works on the instance it is called on, which is message.

An example under the new lines: new RewardList().setTotal(6).addItem(a).addItem(b), then writeTo, emits field 10 with 6 and then two field 70 entries for a and b in that order. Reading those bytes back gives getTotal 6 and a list of size 2 with a first. Another: setTotal(null) after setTotal(6) leaves total null, writeTo writes no field 10, and getTotal returns 0, just like a message that never had a total.

Nothing else in the file has to change. The wire tags 10 and 70, the repeated flag in writeObject, the Externalizable path through GraphIOUtil and the empty-body behaviour stay as they are. ItemsInfoResponse still compiles and gets the same detached empty list from getItems. The header comment gains a sentence about the writers so the class description stays complete.

A test should build a message with setTotal and addItem, write it, read it back with mergeFrom and check total, size and order. It should check that addItem(null) leaves the list null on a fresh message and that setTotal(null) removes field 10. It should also check that setItems with [a, null, b] round-trips to size 2, and that reading a body with two items still gives the same list as before.

@@ -2,7 +2,8 @@
  * Carries a total and a list of ItemInfo entries, serialized with protostuff. The total is an
  * int32 under 10, and each entry is a separate field 70 encoded by ItemInfo's schema. Reading
  * builds the list one entry at a time and writing walks it in order, so list order survives a
- * round trip. Getters map a missing total to 0 and a missing list to an empty one.
+ * round trip. Getters map a missing total to 0 and a missing list to an empty one. setTotal,
+ * setItems and addItem fill a message for writing; setting null clears a field again.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -45,13 +46,10 @@
                 message.total = input.readInt32();
                 break;
             case 70:
-                // The list is created only on the first 70, so a message with no items reads back
-                // with items null.
-                if (message.items == null)
-                    message.items = new ArrayList<ItemInfo>();
-                // null is passed so each occurrence becomes a new ItemInfo appended to the list;
-                // three 70 fields give a list of three.
-                message.items.add(input.mergeObject(null,
+                // addItem creates the list only on the first 70, so a message with no items reads
+                // back with items null. null is passed so each occurrence becomes a new ItemInfo
+                // appended to the list; three 70 fields give a list of three.
+                message.addItem(input.mergeObject(null,
                         ItemInfo.getInstance()));
                 break;
             default:
@@ -89,9 +87,41 @@
         return total == null ? Integer.valueOf(0) : total;
     }
 
+    /**
+     * Sets the total written under field 10. Passing null clears it, so writeTo leaves the field
+     * out and getTotal reports 0 again.
+     */
+    public final RewardList setTotal(Integer total) {
+        this.total = total;
+        return this;
+    }
+
     public final List<ItemInfo> getItems() {
-        // The empty list is not stored, so adding to it does not change what writeTo emits.
+        // The empty list is not stored, so adding to it does not change what writeTo emits; use
+        // addItem or setItems to fill a message for writing.
         return items == null ? new ArrayList<ItemInfo>() : items;
+    }
+
+    /**
+     * Replaces the items written under field 70. The list is kept as given, not copied, so later
+     * changes to it show in writeTo. Passing null clears the items.
+     */
+    public final RewardList setItems(List<ItemInfo> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is ignored, since writeTo
+     * would skip it anyway.
+     */
+    public final RewardList addItem(ItemInfo item) {
+        if (item == null)
+            return this;
+        if (items == null)
+            items = new ArrayList<ItemInfo>();
+        items.add(item);
+        return this;
     }
 
     public final void readExternal(ObjectInput input) throws IOException {
